The WIP report's ordering is unreliable. The default sort runs after the row number has been turned into text, so row 10 of an order comes before row 2. A row number the user sorts on is ordered the same way. The sort info is handed over as one expression, so an unknown column or several comma-separated columns are not handled sensibly. Rows that tie on the sort columns come out in no fixed order.

The report should sort row numbers numerically. It should honour each requested column and direction and skip columns it cannot sort on. After the requested columns it should break ties by bill number, row, order material, component and operation. This makes repeated runs and exports line up.

Today query groups the stock rows and then calls ReportUtils.fieldTypeIntToString on billrow, so from that point the row number is text. After the conversion it joins the auxiliary properties, derives sendingqty and filters on wipqty. Only then does it sort. With no sort info it orders by billno, billrow and materialno. By that time billrow is a string, so the order inside one bill is lexical.

Take bill MO001 with rows 1, 2 and 10. They come out as "1", "10", "2". That is the row order a planner reading the report least expects. The same thing happens when the user clicks the row column to sort, because the sort info names billrow and gets the text column.

The obvious fix is to sort before the conversion. I don't trust that. joinAuxProperty and the later select/where probably rebuild the data set, and a join is not something I want to rely on for keeping order. Sorting has to stay the last step.

So I keep a numeric copy of the row number in a hidden column, taken right before fieldTypeIntToString. It is results.addField("billrow", BILLROW_SORT_FIELD), where BILLROW_SORT_FIELD is "hide_billrowseq". The hide_ prefix is already how this file marks columns that carry data but are not display values. Whenever a sort asks for billrow, it sorts on that copy. The visible billrow stays text exactly as before. The only difference in the output is one extra hidden column.

The second weakness is the sort info itself. The present code passes reportQueryParam.getSortInfo() as the single element of the orderBy array. If the string probably holds a column and a direction such as "materialno desc", that works. If it names a column the data set lacks, orderBy most likely fails. If it holds several comma-separated columns, the whole string is treated as one expression.

I replace this with buildSortFields, which takes the sort info and the data set's field names. It splits the sort info on commas. Each piece is trimmed and read by parseSortExpression as a name with an optional asc or desc, in any letter case; lowering uses Locale.ENGLISH so the comparison does not depend on the server locale.

An empty piece, more than two words or any other direction word makes the piece unparseable, and it is skipped. resolveSortField then maps the name. billrow becomes the hidden copy when that column exists. Any other name is kept only if the data set has that column. A column that already appeared earlier is skipped, so "billno desc,billno asc" keeps only the first.

After the requested columns come the defaults, taken from a new DEFAULT_SORT_FIELDS constant. I considered keeping the old behaviour of defaults only when nothing is requested. But a sort on a low-cardinality column like biztype leaves large blocks of tied rows in arbitrary order. Appending the unused defaults as ascending tie-breakers costs nothing and makes the order deterministic.

The old default list stopped at materialno, and materialno is the order's own material. Many lines share one order row and differ only by component and operation, so I extend the defaults with moduleno and oprno. That is a deliberate change to the default order, and the task asks for it.

Here are two worked inputs. With empty sort info, the old code ordered by {"billno", "billrow", "materialno"} on text rows. The new code orders by {"billno", "hide_billrowseq", "materialno", "moduleno", "oprno"}, so MO001 rows 1, 2, 10 appear in that order. With sort info "materialno desc", the old array was {"materialno desc"} and nothing else. The new array is {"materialno desc", "billno", "hide_billrowseq", "moduleno", "oprno"}; materialno is not repeated. With "nosuchcol", the old code passed the unknown name straight to orderBy. The new code drops it and falls back to the defaults.

Some edge cases matter. If fieldTypeIntToString were to drop the extra column, resolveSortField falls back to the text billrow rather than naming a missing column. Sorting then still works, only lexically as before. The defaults all come from GROUP_FIELDS, so the array is never empty in practice. I still guard orderBy with a length check so an empty array is never passed. A user may sort on sendingqty or auxproperty too, since the field names are read after those columns exist.

Other parts need updating as well. The file's header comment should mention the numeric copy and the tie-breakers. The comment above the sort block, which claims the sort info is passed as the only expression, becomes false and has to be rewritten. Its mention of the "component number" for materialno was misleading anyway. Locale needs an import. buildSortFields is protected, like getSelectFields, so a subclass can adjust the order. GROUP_FIELDS and the grouping are untouched, and the new column is added after groupBy, so the rule in its javadoc still holds.

Callers of query still get a DataSet with every column they got before, in the same text form, plus one hidden column. The differences they can notice are that row numbers sort numerically, ties are broken by the defaults, and unknown sort columns are ignored instead of reaching orderBy.

A test should pin down the following, calling buildSortFields directly with a field-name array that contains hide_billrowseq. Empty and null sort info give the five defaults with billrow mapped. "billrow desc" gives "hide_billrowseq desc" followed by the other four defaults without a second row entry. "materialno DESC, biztype" gives lower-cased directions and keeps the order. "foo", "billno sideways" and "a b c" are all skipped. When hide_billrowseq is absent from the field names, billrow resolves to itself.

@@ -2,10 +2,11 @@
  * Builds the data set for a work-in-process report over prop_mftstock rows. query gets its
  * conditions from createHeadFilters, which reads the report filter panel, and then adds two fixed
  * conditions. It loads the columns listed by getSelectFields, groups on GROUP_FIELDS and sums the
- * quantity columns. After grouping it turns the row number into text, joins auxiliary properties
- * into text, derives sendingqty and keeps only groups with a positive summed wipqty before
- * sorting. The aliases in getSelectFields must stay in step with GROUP_FIELDS and with the names
- * in the sum chain.
+ * quantity columns. After grouping it keeps a hidden numeric copy of the row number, turns the row
+ * number into text, joins auxiliary properties into text, derives sendingqty and keeps only groups
+ * with a positive summed wipqty. It then sorts on the requested columns followed by fixed
+ * tie-breakers, using the numeric copy wherever the row number is sorted. The aliases in
+ * getSelectFields must stay in step with GROUP_FIELDS and with the names in the sum chain.
  */
 package kd.bd.mpdm.report.prop;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kd.bd.mpdm.common.mftorder.utils.ReportUtils;
@@ -47,6 +49,19 @@
         "modulename", "modulemodel", "measureunit", "baseunit", "oprno", "workprocedure", "operationdesc",
         "hide_org", "hide_material", "hide_module", "hide_measureunit", "hide_baseunit", "hide_auxproperty"};
 
+    /**
+     * Default order of the report, also appended as ascending tie-breakers after any requested
+     * sort: bill number, row, order material number, component number and operation number.
+     * billrow is sorted through BILLROW_SORT_FIELD.
+     */
+    private static final String[] DEFAULT_SORT_FIELDS = {"billno", "billrow", "materialno", "moduleno", "oprno"};
+
+    /**
+     * Hidden numeric copy of billrow, taken before the row number becomes text. Sorting on the
+     * text would put row 10 before row 2.
+     */
+    private static final String BILLROW_SORT_FIELD = "hide_billrowseq";
+
     @Override
     public DataSet query(ReportQueryParam reportQueryParam, Object extra) throws Throwable {
 
@@ -72,6 +87,9 @@
         results = results.groupBy(GROUP_FIELDS).sum("standqty").sum("demandqty").sum("actissueqty")
             .sum("unissueqty").sum("allotqty").sum("useqty").sum("wipqty")
             .sum("feedingqty").sum("rejectedqty").finish();
+        // Keep the row number as a number in a hidden column, because billrow becomes text below and
+        // sorting on text puts "10" before "2". The sort at the end uses this copy for billrow.
+        results = results.addField("billrow", BILLROW_SORT_FIELD);
         // 行号数字转字符
         results = ReportUtils.fieldTypeIntToString(results, new String[] {"billrow"});
         // 辅助属性转换为文本
@@ -83,16 +101,93 @@
         results = results.select(results.getRowMeta().getFieldNames()).where("wipqty > 0");
 
         // 排序
+        // The requested columns come first, then the unused DEFAULT_SORT_FIELDS as tie-breakers;
+        // with no sort requested only the defaults apply. Sorting stays the last step because the
+        // steps above rebuild the data set.
         String sort = reportQueryParam.getSortInfo();
-        // With no sort requested the report orders by bill number, then row, then component
-        // number; otherwise the sort info string is passed as the only orderBy expression.
-        if (StringUtils.isEmpty(sort)) {
-            results = results.orderBy(new String[] {"billno", "billrow", "materialno"});
-        } else {
-            results = results.orderBy(new String[] {sort});
+        String[] sortFields = this.buildSortFields(sort, results.getRowMeta().getFieldNames());
+        if (sortFields.length > 0) {
+            results = results.orderBy(sortFields);
         }
 
         return results;
+    }
+
+    /**
+     * Turns the report's sort info into orderBy expressions. The sort info is split on commas and
+     * each piece is read as a column name, optionally followed by asc or desc in any case. Pieces
+     * that cannot be read, name a column the data set lacks or repeat an earlier column are
+     * skipped. billrow is sorted through its numeric copy. The columns of DEFAULT_SORT_FIELDS not
+     * used yet follow in ascending order, so rows that tie on the requested columns still come out
+     * in a fixed order.
+     * 
+     * @param sortInfo sort info of the query parameter, may be empty
+     * @param fieldNames column names of the data set being sorted
+     * @return orderBy expressions in priority order
+     */
+    protected String[] buildSortFields(String sortInfo, String[] fieldNames) {
+        Set<String> available = new HashSet<>(Arrays.asList(fieldNames));
+        Set<String> used = new HashSet<>(16);
+        List<String> orderFields = new ArrayList<>(16);
+        if (StringUtils.isNotEmpty(sortInfo)) {
+            for (String piece : sortInfo.split(",")) {
+                String[] parsed = this.parseSortExpression(piece);
+                if (parsed == null) {
+                    continue;
+                }
+                String sortField = this.resolveSortField(parsed[0], available);
+                if (sortField == null || used.contains(sortField)) {
+                    continue;
+                }
+                used.add(sortField);
+                orderFields.add(sortField + " " + parsed[1]);
+            }
+        }
+        for (String field : DEFAULT_SORT_FIELDS) {
+            String sortField = this.resolveSortField(field, available);
+            if (sortField != null && used.add(sortField)) {
+                orderFields.add(sortField);
+            }
+        }
+        return orderFields.toArray(new String[0]);
+    }
+
+    /**
+     * Reads one piece of the sort info as a column name and a direction.
+     * 
+     * @param piece one comma-separated piece of the sort info
+     * @return the column name and "asc" or "desc", or null when the piece is empty, has more than
+     *         two words or carries another direction word
+     */
+    private String[] parseSortExpression(String piece) {
+        String expression = piece.trim();
+        if (expression.isEmpty()) {
+            return null;
+        }
+        String[] words = expression.split("\\s+");
+        if (words.length > 2) {
+            return null;
+        }
+        String direction = words.length == 2 ? words[1].toLowerCase(Locale.ENGLISH) : "asc";
+        if (!"asc".equals(direction) && !"desc".equals(direction)) {
+            return null;
+        }
+        return new String[] {words[0], direction};
+    }
+
+    /**
+     * Maps a report column to the data set column it is sorted on. billrow maps to the numeric
+     * copy when the data set has it; any other column is kept only if the data set has it.
+     * 
+     * @param field report column name
+     * @param available column names of the data set
+     * @return the column to sort on, or null when there is none
+     */
+    private String resolveSortField(String field, Set<String> available) {
+        if ("billrow".equals(field) && available.contains(BILLROW_SORT_FIELD)) {
+            return BILLROW_SORT_FIELD;
+        }
+        return available.contains(field) ? field : null;
     }
 
     /**
